The URL builder can produce a swipe image address only one index at a time. Any screen that shows a retailer's whole swipe gallery has to repeat the same loop and index arithmetic itself. Add a way to get the swipe image addresses for a run of consecutive indexes, in index order. Each address must match the single-image builder, and an empty or negative count must give an empty result rather than an error.

Today getRetailerSwipeImg builds one address. It formats the image base resource, the numeric retailer id, and the swipe_img resource, and getString fills that resource with idx. So the last path segment changes with the index, while the first two segments stay fixed for a retailer. A gallery of swipe images is naturally a run of indexes. Today each caller has to write the loop and track the starting index itself, and any such loop can drift from the single-image form.

I want a builder that takes the retailer, the location, a first index and a count, and returns the addresses in order. It delegates each element to getRetailerSwipeImg with first + i. That way the single-image method stays the only place where the swipe format lives, and every element in the list is exactly what a caller would get by asking for that index alone. I considered reading image_url_base once and formatting each element locally to save repeated resource lookups. But that duplicates the format string, and the cost of getString is trivial next to loading the images. So delegation wins. location is passed through unchanged, as the single builder takes it too, so a later change to that builder carries over without touching the list method.

The starting index is a parameter rather than a fixed zero because the file gives no sign whether the swipe resources are numbered from zero or one. Letting the caller say where the run begins avoids baking in a guess. The list is returned as a plain java.util.List, which needs the ArrayList and List imports next to the existing ones.

For edge cases, a count of zero should give an empty list. A negative count should also give an empty list, not an exception. The loop condition i < count already does nothing when count is zero or less. However, new ArrayList with a negative initial capacity throws IllegalArgumentException, so the capacity is clamped with Math.max(count, 0). Nothing existing changes: getRetailerSwipeImg keeps its signature and output, and no other builder is touched.

Take retailer 7 with first 0 and count 3. The new method gives three addresses: B/7/ followed by the swipe resource filled with 0, then with 1, then with 2, where B is the image base. These are identical to three separate getRetailerSwipeImg calls with idx 0, 1 and 2. With first 1 and count 2, it gives the addresses for indexes 1 and 2. With count 0 or -4, it gives an empty list. A test should pin the size of the list, the order of the elements, the equality of each element with the single-index builder for the same index, and the empty result for zero and negative counts.

@@ -14,6 +14,9 @@
 
 import org.valvabex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApiUrl extends BaseApiUrl {
 
     /**
@@ -250,6 +253,19 @@
                 context.getString(R.string.swipe_img, idx));
     }
 
+    /**
+     * Builds the swipe addresses for count consecutive indexes starting at first, in index order.
+     * Each element is exactly what getRetailerSwipeImg gives for that index, so first 0 and count 3
+     * give the addresses for indexes 0, 1 and 2. A count of zero or less gives an empty list.
+     */
+    public List<String> getRetailerSwipeImgs(int retailer, int location, int first, int count) {
+        List<String> imgs = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            imgs.add(getRetailerSwipeImg(retailer, location, first + i));
+        }
+        return imgs;
+    }
+
     @Override
     public String leaderboardApi() {
         return null;
